The sign-in row shows which days are already signed, but nothing tells the user which day comes next. Every remaining cell looks the same, so people have to work out for themselves where the signed run stops. Let a screen ask for the first day after the signed ones to stand out, and optionally give that cell its own wording, such as a "today" text, in place of the normal day label. It must be off unless requested, must never stick to the wrong cell while scrolling, and screens that do not ask for it must look exactly as before.

The adapter holds one piece of progress, selectIndex, documented as the number of leading cells marked selected. That is enough to separate signed days from unsigned ones, but it gives the cell right after the signed run no treatment of its own. When the texts are bound, every position takes the same path: show_day gets getDay() and show_score gets getScore() from the list entry. So the day the user should act on next looks like the ones after it.

The position I need is already there. Because selectIndex counts leading cells and positions start at zero, the first unselected cell has exactly the position selectIndex. With a count of 3, cells 0, 1 and 2 are signed and cell 3 is next. I therefore do not need a second index from the caller, which could drift away from the first. A small check that the mark is on and that position equals selectIndex is all the logic the choice of cell requires.

How to make the cell stand out is the real decision. A new background or colour would need a drawable or colour resource, and the activated state would only show if the cell's drawables react to it, which they probably do not. Bold text needs nothing beyond Typeface and the two text views the holder already has. Reusing the selected state is out of the question, since it already means signed and would make the row claim one day too many.

Wording is a separate wish from emphasis. A screen may want the cell to say something like "today", but the adapter cannot know whether that is true: once the user has signed in for the day, the next cell is tomorrow's. It also should not carry display text of its own. So the caller passes an optional CharSequence with the switch, and null means the cell keeps its own day text. One setter, setNextDayMark, takes both values, because a label has no meaning while the mark is off.

Recycling is where this can go wrong. A convertView that comes back brings its old ViewHolder through getTag, with whatever typeface was last put on its text views. If I only set bold on the next cell and never undid it, a recycled view would carry the bold to another day. The texts themselves are safe, because show_day and show_score are written on every bind when there is a list, so a replaced label is overwritten as soon as the view serves another position.

For the typeface I record what each of the two views has right after inflation and keep that in the holder. Marking calls setTypeface with the recorded face and Typeface.BOLD; unmarking passes the same face with Typeface.NORMAL. I use the two-argument form in both directions on purpose: when a font has no bold variant, Android may simulate the weight with a paint flag, and setting only the face would leave that flag on. The recorded face may be null for a default font, which setTypeface accepts.

The holder also remembers whether its cell is currently marked. If the wanted state equals the remembered one, nothing is touched. That matters for the promise to existing screens: the remembered flag starts false, the adapter's switch starts false, and so a screen that never calls the new setter never gets a setTypeface call at all. It also saves needless layout work when the same cell is bound repeatedly with an unchanged mark.

Take a five-entry list with a selected count of 2. Today position 2 shows its getDay() text and its score in the normal face, just like positions 3 and 4. With the mark on and the label "Today", position 2 shows "Today" and its own score, both in bold, while positions 3 and 4 keep their day texts and inflated faces. With the mark on and a null label, position 2 shows its usual day text, only in bold. With the mark off, position 2 is bound as it is now.

At the other end, a count of 5 on the same list points to position 5, which does not exist, so no cell is marked. That fits what the activity does: it sets signInDays % 5, or 5 when the remainder is zero, so a completed row arrives as a full count. Elsewhere it passes signInDays directly, and a value beyond the row would likewise mark nothing. A count of zero marks the first cell, which is right for a user who has not started. A negative count matches no position, so it marks nothing either.

On refreshing, I follow setSelectIndex. That method stores its value and leaves it to the next bind, and the header comment says as much. If the new setter called notifyDataSetChanged itself, the two progress setters would behave differently, and a caller changing both would trigger an extra pass in between. The Javadoc states that a refresh is still needed, and the header comment gets a sentence so that it covers the new option.

One thing has to be checked in the item layout: if the day or score text is already bold there, the weight alone will not set the cell apart and the screen should pass a label. I accept that, since the label covers it.

A test should bind the row with the mark on and a count of 2 and expect the label only at position 2, then pass that same view back as convertView for position 3 and expect the day text and the recorded typeface again. It should also check a count equal to the list size, a null label, and switching the mark off followed by a rebind of a view that was marked. Finally, a row on which the setter is never called should keep its inflated typefaces on every cell.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of sign-in days, each cell with a day label, a score and connector lines on both
  * sides. setAdapterData swaps in the list and refreshes the view. setSelectIndex sets how many
- * leading cells are drawn as selected, which getView applies on the next bind.
+ * leading cells are drawn as selected, which getView applies on the next bind. setNextDayMark can
+ * also point out the first cell after those; this is off unless a caller asks for it.
  */
 package com.elvonia.sq.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
 	 * Number of leading cells marked selected; zero leaves every cell unselected.
 	 */
 	private int selectIndex;
+	/**
+	 * Whether the first cell after the selected ones is pointed out; off by default.
+	 */
+	private boolean markNextDay;
+	/**
+	 * Text shown in place of the day label on that cell, or null to keep the label of its own day.
+	 */
+	private CharSequence nextDayLabel;
 	public IntegralTaskSignInAdapter(Context context) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
@@ -56,6 +66,21 @@
 	public void setSelectIndex(int i) {
 		selectIndex=i;
 	}
+	/**
+	 * Points out the next day to sign in, which is the first cell after the selected ones, by
+	 * drawing its day and score in bold. A non-null label also replaces the day text of that cell;
+	 * null keeps the day text. Nothing is pointed out when every cell is selected.
+	 * Like setSelectIndex, this does not refresh the view by itself.
+	 */
+	public void setNextDayMark(boolean mark, CharSequence label) {
+		markNextDay=mark;
+		nextDayLabel=label;
+	}
+
+	// selectIndex counts the leading selected cells, so it is also the position of the next one.
+	private boolean isMarkedNextDay(int position) {
+		return markNextDay && position==selectIndex;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,6 +92,9 @@
 			holder.show_behind=(TextView)convertView.findViewById(R.id.item_sign_line_b);
 			holder.show_day = (TextView) convertView.findViewById(R.id.item_sign_day);
 			holder.show_score = (TextView) convertView.findViewById(R.id.item_sign_score);
+			// Kept so that a recycled cell can drop the bold text again.
+			holder.day_typeface = holder.show_day.getTypeface();
+			holder.score_typeface = holder.show_score.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,14 +122,39 @@
 		}else if(position==list.size()-1){
 			holder.show_behind.setVisibility(View.INVISIBLE);
 		}
+		boolean nextDay=isMarkedNextDay(position);
+		applyNextDayMark(holder, nextDay);
 		if(list!=null){
-			holder.show_day.setText(list.get(position).getDay());
+			if(nextDay && nextDayLabel!=null){
+				holder.show_day.setText(nextDayLabel);
+			}else{
+				holder.show_day.setText(list.get(position).getDay());
+			}
 			holder.show_score.setText(list.get(position).getScore());
 		}
 
 		return convertView;
 	}
+	/**
+	 * Switches the day and score of a cell between bold and the typefaces they were inflated with.
+	 * A cell that is already in the wanted state is left alone.
+	 */
+	private void applyNextDayMark(ViewHolder holder, boolean nextDay) {
+		if(holder.next_day==nextDay){
+			return;
+		}
+		holder.next_day=nextDay;
+		// NORMAL is passed explicitly, since it also clears a simulated bold.
+		int style=nextDay ? Typeface.BOLD : Typeface.NORMAL;
+		holder.show_day.setTypeface(holder.day_typeface, style);
+		holder.show_score.setTypeface(holder.score_typeface, style);
+	}
+
 	class ViewHolder {
+		// Whether the cell is currently drawn as the next day.
+		boolean next_day;
+		Typeface day_typeface;
+		Typeface score_typeface;
 		TextView Show_front;
 		TextView show_behind;
 		TextView show_day;
